The "more tutorials" screen only knows two hard-wired pages: type 1 shows entries 0–7 of rope.json and type 2 shows entries 8–15. Any other type, including a launch with no type at all, leaves the grid with no list. A rope.json shorter than sixteen entries makes the screen throw instead of showing what exists. We want the type to pick any block of tutorials, with an optional page size that defaults to eight. A block that runs past the end should be cut short, and no type should mean all tutorials. Existing type 1 and 2 launches must look exactly as they do now.

Today `initTutorials` reads rope.json into `list` and then picks a slice with two literal branches. Type 1 gives `list.subList(0, 8)` and type 2 gives `list.subList(8, 16)`. No other value assigns `ropeVedioBeans`. The field comment on `type` says it defaults to 0 when the extra is missing, so a plain launch reaches `new TeachAdapter_two(this, ropeVedioBeans)` with a null list. That probably crashes when the grid asks for its item count, and at best it shows an empty screen. The comment above the slicing already admits the other hole: `subList` throws `IndexOutOfBoundsException` when the asset has fewer than 8 entries for type 1 or fewer than 16 for type 2.

The real gap is that paging is written as two constants instead of a rule. Each new batch of videos in the asset would need another `else if` with hand-computed bounds. The rule behind both branches is simple. Type n covers entries (n − 1) × 8 up to n × 8. So I want the screen to compute the slice from the type and a page size. The page size comes from an optional "pageSize" extra with a default of eight, so a caller can also ask for smaller or larger pages.

I put the computation in a small static helper, `sliceForType`, which takes the full list, the type and the page size. For a type of 0 or below it returns `all.subList(0, all.size())`, which is the whole list. For type n it computes the start as a long, `(long) (type - 1) * size`. Doing this in int arithmetic could overflow if a caller passes a very large type. If the start is at or past the end, it returns an empty `subList(all.size(), all.size())`. Otherwise the end is clamped with `Math.min(from + size, all.size())`. Every branch returns a `subList` view, so the field comment that calls `ropeVedioBeans` a subList view backed by `list` stays true and needs no mending.

I prefer clamping to rejecting an out-of-range type. Clamping turns a short asset into a short or empty page, which is the honest thing to show. Rejecting would mean either an exception or a toast this screen has no text for. I also prefer a general rule over adding a type 3 branch next to the other two, because the branches themselves suggest that pattern and it does not scale.

For "no type", showing everything seems the most useful reading. The alternative is treating 0 like type 1. But type 1 already exists for that, and "all tutorials" is the one view a caller cannot currently get at all. Negative types are folded into the same case so that no input reaches a null adapter list.

The page size comes from `getIntExtra("pageSize", DEFAULT_PAGE_SIZE)` in `initView`, next to where `type` is read. A value below 1 falls back to the default. A size of 0 would make every page empty, and a negative size would produce a negative start or an inverted range. Neither means anything a caller could want.

One more failure path feeds into slicing. If opening the asset throws `IOException`, the code only prints the stack trace and goes on with an empty string. Gson's `fromJson` returns null for empty input, so `list` would be null. The new helper would then fail on `all.size()`, just as the old `subList` call would. So right after parsing I replace a null `list` with an empty `ArrayList`. That is not a general null guard. It lets the slicing rule hold for every input, and it keeps the `(Serializable) list` cast in the click handler valid, since the value is still an `ArrayList`. Malformed JSON would still throw from Gson as it does now. I leave that alone because it is a broken build asset, not a paging question.

Two examples with the default page size and an asset of, say, twenty entries. Type 2 gives a start of (2 − 1) × 8 = 8 and an end of min(16, 20) = 16. That is `subList(8, 16)`, exactly what the old branch produced. Type 3 gives a start of 16 and an end of min(24, 20) = 20, so four cells, where the old code left `ropeVedioBeans` null. With an asset of only ten entries, type 2 becomes `subList(8, 10)` and shows two cells, where the old code threw `IndexOutOfBoundsException` on `subList(8, 16)`. A launch with no type and twenty entries now shows all twenty.

Compatibility matters here. Fragment_yundong builds the intent that opens this activity and probably passes type 1 or 2. With the default page size those map to the same bounds as before on any asset of at least sixteen entries. So existing launches show identical grids, and the fragment needs no change. The test that only checks the component class name is unaffected.

The click handler still sends `position` as the index within the displayed slice and `teach` as the full list. I am not changing that contract with VideoActivity, because the task does not ask for it and VideoActivity probably relies on it. However, its comment hard-codes "element 8 of list" for type 2, which is now just one case of the rule. I reword it to say the first cell of page n is element (type − 1) × pageSize of the list, and that type 0 is the case where the two indexes agree, along with type 1, whose page starts at element 0. The class header also describes only the two fixed pages and "eight" videos, so I rewrite it to describe the rule, the optional extra, the clamping and the whole-list default. The `type` field comment gets the same update, and a short comment documents the new `pageSize` field.

A test should pin down several cases against a list of known length. `sliceForType` with type 1 and type 2 at size 8 must give 0–8 and 8–16. A final partial page must be clamped. A type past the end must give an empty slice and not throw. Type 0 and a negative type must return the full list. Separately, a "pageSize" of 0 or below must behave like 8, and a missing asset must leave an empty grid rather than crash.

@@ -1,7 +1,9 @@
 /*
- * Shows eight rope-tutorial videos from the bundled rope.json asset in a two-column grid, choosing
- * them by the intent's "type" extra. Type 1 takes entries 0–7 of the parsed list and type 2 takes
- * entries 8–15. A tapped cell goes through MemberUtils.checkFuncEnableV2. When its callback runs,
+ * Shows rope-tutorial videos from the bundled rope.json asset in a two-column grid, choosing them
+ * by the intent's "type" and optional "pageSize" extras. Type n takes the n-th block of pageSize
+ * entries (eight when the extra is absent), so type 1 takes entries 0–7 and type 2 takes entries
+ * 8–15. A block running past the end of the list is cut short, and type 0 shows the whole list.
+ * A tapped cell goes through MemberUtils.checkFuncEnableV2. When its callback runs,
  * VideoActivity opens with the item's link, its position and the whole parsed list.
  */
 package com.example.module_hzd_host.activity;
@@ -31,11 +33,20 @@
 
 public class Activity_yundongmore extends BaseMvvmActivity<ActivityYundongmoreLayoutBinding, BaseViewModel> {
     private TeachAdapter_two teachAdapter;
+    /**
+     * Number of tutorials on one page when the intent carries no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
     private List<RopeVedioBean> list;
     /**
-     * Read from the intent extra "type", which defaults to 0 when absent.
+     * Read from the intent extra "type", which defaults to 0 when absent. Type n (n >= 1) selects
+     * the n-th page of pageSize entries; 0 or a negative value shows the whole list.
      */
     private int type;
+    /**
+     * Read from the intent extra "pageSize"; values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize;
     /**
      * A subList view backed by list, not a separate copy.
      */
@@ -53,10 +64,31 @@
     @Override
     protected void initView() {
         type = getIntent().getIntExtra("type", 0);
+        pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         binding.ivYundongmoreBack.setOnClickListener(view -> finish());
         initTutorials();
 
     }
+    /**
+     * Returns the slice of all chosen by type. Type n (n >= 1) covers entries (n - 1) * size up to
+     * n * size, clamped to the list's end, so a short asset yields a shorter or empty page instead
+     * of an exception. Type 0 or below returns the whole list.
+     */
+    private static List<RopeVedioBean> sliceForType(List<RopeVedioBean> all, int type, int size) {
+        if (type <= 0) {
+            return all.subList(0, all.size());
+        }
+        long from = (long) (type - 1) * size;
+        if (from >= all.size()) {
+            return all.subList(all.size(), all.size());
+        }
+        int to = (int) Math.min(from + size, all.size());
+        return all.subList((int) from, to);
+    }
+
     /**
      * Reads the asset, parses it with Gson and binds the chosen slice to the grid.
      */
@@ -83,13 +115,12 @@
         Gson gson = new Gson();
         list = gson.fromJson(json, new TypeToken<ArrayList<RopeVedioBean>>() {
         }.getType());
-        if (type==1){
-            // subList throws IndexOutOfBoundsException unless list has at least 8 entries here, or
-            // at least 16 for type 2.
-            ropeVedioBeans=list.subList(0, 8);
-        }else if (type==2){
-            ropeVedioBeans=list.subList(8,16);
+        if (list == null) {
+            // An empty or unreadable asset parses to null; keep an empty ArrayList so slicing and
+            // the Serializable extra below still work.
+            list = new ArrayList<>();
         }
+        ropeVedioBeans = sliceForType(list, type, pageSize);
 
         teachAdapter = new TeachAdapter_two(this, ropeVedioBeans);
         binding.teachRecyc1.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -101,8 +132,9 @@
                     @Override
                     public void actionListener() {
                         Intent intent = new Intent(Activity_yundongmore.this, VideoActivity.class);
-                        // position counts within the slice, so for type 2 the first cell is
-                        // element 8 of list while the extra still sends 0.
+                        // position counts within the slice, so for type n the first cell is
+                        // element (n - 1) * pageSize of list while the extra still sends 0; only
+                        // type 0, which shows the whole list, has both indexes agree.
                         intent.putExtra("url", ropeVedioBeans.get(position).getLink());
                         intent.putExtra("position", position);
                         // The TypeToken asks Gson for an ArrayList, so list is an ArrayList and
